When the Alipay button is tapped on the order result page, the user sees nothing if the pay-info request fails. This happens when the network is down, when the server rejects the order with a non-zero code, or when the reply cannot be read. The WeChat path already shows a toast in these cases. The Alipay path should also tell the user why payment did not start, instead of silently doing nothing.

In aliPay, the OkHttp callback has an empty onFailure, so a network error leaves the screen as it was. In onResponse, a reply whose code is not 0 only goes to LogApi.DebugLog with the server's msg. Any JSONException, for example a missing data or form key, is only printed as a stack trace. In all three cases the Alipay SDK is never started and the user gets no feedback. From the user's side, tapping pay just does nothing. The wxPay callback already covers its equivalents: it shows "网络不可用！" on failure, the server message when ResponseUtils.isSuccess is false, and "信息错误，无法发起微信支付！" when the parameters are unusable.

I will give the Alipay path the same three kinds of feedback. I could route the result through ResponseUtils.isSuccess and getMessage as wxPay does. But aliPay already checks code == 0 itself, and that check is what decides whether payment starts. Swapping it for another success test could change which replies start a payment. So I keep the existing code check and the existing getString("msg") call, and only add toasts next to them. Because getString still throws when msg is absent, such a reply falls into the catch block as it does today. It now gets the generic toast there.

Threading matters here. onFailure and onResponse run on OkHttp's thread, and YDToast is only ever called on the main thread in this class. So every new toast goes through runOnUiThread, as in wxPay. The msg value is copied into a final local so the Runnable can use it. If the server sends an empty msg, toasting an empty string would be useless, so StringUtil.valid(msg, true) picks a fallback text instead. The network-failure toast reuses the exact wording of the WeChat path so both payment methods read the same. The catch block keeps e.printStackTrace() and adds a toast worded like the WeChat one but naming Alipay. The comment above aliPay currently says that other codes only log and parse errors only print a stack trace. That will no longer be true, so it needs rewording.

Some examples. A reply of {"code":1,"msg":"订单已支付"} today only logs "===msg===订单已支付". Afterwards it also shows the toast "订单已支付". A reply of {"code":0,"data":{}} today prints a JSONException for form. Afterwards it also shows "信息错误，无法发起支付宝支付！". With no network, onFailure today does nothing. Afterwards it shows "网络不可用！". A reply of {"code":0,"data":{"form":"..."}} behaves exactly as before and starts payThread.

The receiver still calls Tracking.setPayment right after aliPay() returns, and I leave that alone. That is a separate concern and not part of giving feedback. A test should pin down a few cases. A mocked failing call produces exactly one toast. A non-zero code with a msg toasts that msg, and an empty msg toasts the fallback. A reply without form toasts the error text and never creates a PayTask.

@@ -296,12 +296,18 @@
 
     private void aliPay() {
         // Asks the server for an Alipay order string. Only a reply with code 0 and data.form
-        // starts payment. Any other code just logs msg, and a parse error only prints a stack
-        // trace.
+        // starts payment. Any other code logs msg and shows it as a toast, and a network or
+        // parse error shows an error toast, all on the main thread.
         Api aliPayApi = new Api(mContext, new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        YDToast.toastShort("网络不可用！");
+                    }
+                });
             }
 
             @Override
@@ -336,10 +342,23 @@
                         Thread payThread = new Thread(payRunnable);
                         payThread.start();
                     }else{
-                        LogApi.DebugLog("test", "===msg===" + jsonObject.getString("msg"));
+                        final String msg = jsonObject.getString("msg");
+                        LogApi.DebugLog("test", "===msg===" + msg);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                YDToast.toastShort(StringUtil.valid(msg, true) ? msg : "支付信息获取失败");
+                            }
+                        });
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            YDToast.toastShort("信息错误，无法发起支付宝支付！");
+                        }
+                    });
                 }
             }
         });
